On the 拼团 management screen, the 进行中 tab goes stale. Switching to 已结束 or 已关闭 reloads that list, but switching back to 进行中 does not, so an activity that has ended meanwhile can appear in two tabs at once. Coming back from another screen with result code 120 always reloads 进行中, even when a different tab is open and its list stays old. Every tab should reload when it is selected, and result 120 should reload the list the merchant is looking at, leaving the others to reload when opened.

The tab listener treats the three tabs unequally. In onTabSelected, position 2 calls refrensh on the closed list and position 1 calls it on the finished list, and there is no branch for position 0. Selecting the first tab therefore falls through both conditions and does nothing. The comment above the listener says so openly and leaves the first list to onActivityResult, so this is a known arrangement rather than a slip, but it does not hold up in use.

The first tab is the one where staleness hurts most. A running activity is the kind of entry that changes on its own: its time runs out, or somebody closes it. Once that happens it belongs under 已结束 or 已关闭, and those lists do reload on selection. The merchant can then see the same activity as finished in one tab and, one tap later, as still running in another. Nothing short of a result code of 120 makes this screen ask the first list to reload.

The second half of the problem is in onActivityResult. When resultCode is 120 it calls openListFragment.refrensh() and nothing else, whichever tab is in front. If the merchant is on the second tab when the result arrives, the list on display keeps its old rows while a list that is out of sight reloads. The request code is not checked, so the result can come from any screen launched here, and I have no ground for assuming that only the first list is affected.

Take a concrete sequence. The merchant opens the screen, goes to 已关闭 and then returns to 进行中. Under the present lines onTabSelected runs with position 2 and calls finalCloseListFragment.refrensh(), then runs with position 0 and matches neither condition, so no reload happens. Under the new lines the same two selections become reloadList(2) and reloadList(0), and each one reaches the fragment stored at that position, so the running list is requested again as it comes to the front.

Now take a result of 120 that arrives while 已结束 is open. Today that reloads position 0 and leaves position 1 as it was. With the change, vp.getCurrentItem() gives 1, so reloadList(1) runs and the visible list is refreshed. The first list is not touched at that moment, but it reloads when the merchant selects it. If the first tab is the open one, getCurrentItem() gives 0 and the outcome is the same as today: the first list reloads once. Any other result code still reloads nothing.

The smallest remedy would be a third branch for position 0 that calls refrensh on openListFragment. That cures the tab switch but not the result handling, and it keeps the cause in place: one list is held in a field and the other two live in locals copied into effectively final variables for the listener. onActivityResult can only reach the list that has a field, which is probably why it reloads that one unconditionally. Adding two more fields would work too, but then every caller needs its own mapping from position to field.

The fragments list already holds all three in tab order, because initTabView adds them as positions 0, 1 and 2. It is the natural lookup table. Its only obstacle is the element type, since Fragment has no refrensh. Declaring it as a list of PingtuanListFragment removes the need for casts, and findOrCreateListFragment already returns that type. Wherever an element is read as a plain Fragment, the narrower type still fits, because the existing code adds these same objects to a list of Fragment.

Once lookups go through the list, openListFragment and the two final copies have no purpose, so they go. The three bare PingtuanListFragment objects go with them: each is built and then immediately overwritten by the value from findOrCreateListFragment, so it never reaches the list. The pairs passed to that method stay 0 with 1, 1 with 2 and 2 with 3, which means each tab keeps its type and a restored fragment is still preferred over a new one.

I want to be sure that the first tab does not reload an extra time when the screen opens. The listener is registered after vp.setAdapter, and the tab layout probably selects its first tab while the adapter is being attached, so that selection is over before the listener can hear it. Keeping the registration in its present place preserves this, and the comment should say so, because moving it above the adapter would quietly introduce a second request. The library's behaviour here is worth confirming on a device.

The handling of a result needs one guard. The present code skips the reload when openListFragment is null, and I keep that protection by testing fragments for null next to the result code. The fragments are added only after the pager has been used by findOrCreateListFragment, so a non-null list also means vp is set. Inside reloadList I add no range check: the positions come from the tabs and from the pager, both of which should follow the three entries.

There is a small cost. A merchant who gets a result of 120 on another tab and then opens 进行中 now waits for the reload at that point instead of finding it already done in the background. That is how the other two tabs behave already, and the alternative of reloading the first list both in the background and again on selection would spend a second request on the same rows. BargainChooseProductAct checks whether its caller is an instance of PingtuanManagerAct, and that check is unaffected since the class keeps its name and type.

A test should pin down the mapping rather than the network traffic. With three recording fragments in place, selecting positions 1, 2 and 0 in turn should produce exactly one refrensh on each, in that order. A result of 120 with the pager on 1 should reach only the second fragment, and with the pager on 0 only the first. A different result code should reach none. One more case should open the screen fresh and check that the tab listener has not asked any list to reload before the merchant touches a tab.

@@ -3,8 +3,8 @@
  * ViewPager, and an add button that opens product selection after a permission check. onCreate
  * sets the layout and calls initView, which wires the header, tab layout and pager. initTabView
  * then builds the tab titles and fragments and attaches the adapter. The inner adapter reads both
- * lists, so they must stay the same length. The first list reloads from onActivityResult, and the
- * other two reload when their tab is selected.
+ * lists, so they must stay the same length. Each list reloads when its tab is selected, and
+ * onActivityResult reloads the list of the tab that is open at that moment.
  */
 package com.briralia.handshop.activity;
 
@@ -33,17 +33,16 @@
 
 public class PingtuanManagerAct extends BasicAct {
 
-    /**
-     * Kept as a field so onActivityResult can refresh the first tab's list; the other two
-     * fragments live only in locals captured by the tab listener.
-     */
-    private PingtuanListFragment openListFragment;
     private TextView txtTitle,btnBack;
     private TabLayout tablayout;
     private FixedViewPager vp;
     private ArrayList<String> tabStr;
     private ContentPagerAdapter contentPagerAdapter;
-    private ArrayList<Fragment> fragments;
+    /**
+     * The list pages in tab order. The tab listener and onActivityResult both reach a list
+     * through its position here, so no tab needs a reference of its own.
+     */
+    private ArrayList<PingtuanListFragment> fragments;
     private ImageView btn_add;
     private CommonConfirmDialog commonConfirmDialog;
 
@@ -133,33 +132,22 @@
         tabStr.add("已关闭");
         fragments = new ArrayList<>();
 
-        openListFragment = new PingtuanListFragment();
         // Position 0 maps to type 1, position 1 to type 2 and position 2 to type 3; a fragment
         // restored by the FragmentManager is reused instead of a new one.
-        openListFragment = findOrCreateListFragment(0, 1);
-        fragments.add(openListFragment);
-        PingtuanListFragment finishListFragment = new PingtuanListFragment();
-        finishListFragment = findOrCreateListFragment(1, 2);
-        fragments.add(finishListFragment);
-        PingtuanListFragment closeListFragment = new PingtuanListFragment();
-        closeListFragment = findOrCreateListFragment(2, 3);
-        fragments.add(closeListFragment);
+        fragments.add(findOrCreateListFragment(0, 1));
+        fragments.add(findOrCreateListFragment(1, 2));
+        fragments.add(findOrCreateListFragment(2, 3));
 
         contentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(contentPagerAdapter);
-        PingtuanListFragment finalCloseListFragment = closeListFragment;
-        PingtuanListFragment finalFinishListFragment = finishListFragment;
-        // Selecting tab 2 or tab 1 reloads that list. Tab 0 is not reloaded here and depends on
-        // onActivityResult instead.
+        // Selecting any tab reloads its list, since an activity can end or be closed while another
+        // tab is open and would otherwise still be shown as running. The listener is added after
+        // the adapter is set, so the initial selection of the first tab does not cause an extra
+        // reload.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 2) {//已关闭
-                    finalCloseListFragment.refrensh();
-                } else if (position == 1) {//已结束
-                    finalFinishListFragment.refrensh();
-                }
+                reloadList(tab.getPosition());
             }
 
             @Override
@@ -190,6 +178,14 @@
     }
 
     /**
+     * Reloads the list at the given tab position: 0 for 进行中, 1 for 已结束 and 2 for 已关闭.
+     * The lists of the other tabs are left alone, as they reload when their tab is selected.
+     */
+    private void reloadList(int position) {
+        fragments.get(position).refrensh();
+    }
+
+    /**
      * Serves pages by index straight from fragments and tabStr; the count comes from tabStr, so a
      * size mismatch makes getItem go out of range.
      */
@@ -226,12 +222,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-       // Result code 120 from any launched screen reloads the first tab's list; the request code
-       // is not checked.
-       if (resultCode==120){
-           if (openListFragment!=null){
-               openListFragment.refrensh();
-           }
+       // Result code 120 from any launched screen reloads the list of the open tab; the request
+       // code is not checked. The other lists catch up when their tab is selected.
+       if (resultCode==120 && fragments!=null){
+           reloadList(vp.getCurrentItem());
        }
 
     }
